The coupon list keeps asking the server for further pages after the last coupon has already arrived. Every pull at the bottom raises the page number and sends another query that can only come back empty, and the user is never told that the end has been reached. Once a page arrives with fewer coupons than were asked for, pulling up should send nothing more and show a short message that there are no more coupons, or no message if the list is empty. Refreshing, or changing the address, brand, sort order, distance or category, must make loading more possible again.

The load-more callback in refreshListener does the same thing every time: it sets refreshing to false, increments mPageIndex, calls loadCoupons and returns false. Nothing in it asks whether another page can exist. On the other side, showSuccess clears couponItems if refreshing is set and then adds whatever came in. The size of the answer is the one hint that the list has ended, and nobody looks at it.

Take a query that matches 23 coupons at ten per page. Page 1 brings ten rows, page 2 another ten, page 3 the last three. A further pull now moves mPageIndex to 4 and sends a query, the next one moves it to 5, and so on for as long as the user keeps pulling. Each of those answers is presumably an empty list, so the rows stay at 23 and the screen gives no sign of why nothing happens.

What I need is one remembered fact: the last answer was shorter than a full page. I keep it in a boolean, lastPageReached, beside refreshing, since both describe the state of paging. showSuccess is the natural place to set it, because that is where the list and mPageSize meet. With the 23 coupons, the third answer has size 3, 3 < 10 holds, and the next pull stops before mPageIndex changes, so it stays at 3.

The bound has to be strictly less than. With exactly 20 coupons, page 2 arrives with ten rows, 10 < 10 is false, and the list cannot yet know that it is finished. One more pull asks for page 3, gets an empty list, 0 < 10 is true, and from then on nothing is sent. That single extra query is the price of having no total count to compare with. Treating a full page as the end would hide coupons, which is far worse.

I could wait for an empty page instead of a short one. That would tolerate a server that drops rows from a page in the middle, but it costs an extra query for nearly every list, including a first page of two coupons. The query carries an explicit page size, so a short page most likely means the end. Whether the server ever thins out a middle page is worth checking with whoever owns that endpoint.

A null list is a different case. Today it adds no rows, and I don't want to read it as the end, because it may stand for a failed or malformed answer. So the flag is assigned only inside the non-null branch. After a null answer the flag keeps its value, and a user who could pull for more before can still do so.

I assign the flag on every non-null answer rather than only ever switching it on. If answers arrive out of order, say a short page 3 ahead of a full page 2, the later one decides and the flag goes back to false. The consequence is one more query, which brings an empty page and settles the matter. Erring in that direction never locks the user out of rows.

Clearing the flag matters as much as setting it. Suppose a category has four coupons, so the flag is true, and the user then picks another sort order. Until the new answer lands the old flag would still stand, and a pull in that window would claim there is nothing more about a list that has not loaded yet. If the new answer came back null, the claim would stick. So every return to page 1 has to clear the flag.

That return to page 1 is written out by hand in several handlers: the picked address, the picked brand, and the dismiss listeners for rank, distance and category. Each sets mPageIndex to 1, sets refreshing to true and repeats the ten-argument query, while the pull-down callback sets the same two fields and calls loadCoupons. Adding a third assignment to all six would work, but a handler that forgets it would fail quietly, with a list that refuses to page. I put the three assignments and the loadCoupons call in a single private method, reloadFirstPage, and let all six use it. loadCoupons passes the same ten fields in the same order, so the queries themselves don't change.

The moment of the call needs care, because the method reads the fields as they stand. In the address case it has to come after latitude, longitude and cityId are replaced, and before the label is set, as now. In the brand, rank and distance cases it follows the assignment of the new id. In the category listener it belongs in the second changed check, after the buy-car branch has reset categoryId or brandId; calling it in the first check would send the old brand. The page number and refreshing flag are then set slightly later than today in that listener, but nothing between the two points reads them.

For the message I use a plain platform Toast with mContext, which needs one import. I skip it when couponItems is empty, since showSuccess already puts up the empty message in that case and a second text saying there is nothing more would only be noise. The refusal itself still applies there, so an empty result no longer leads to a query for page 2. The callback keeps returning false on this path, the same value it returns after sending a query, so the refresh layout gets the answer it already gets.

One comment becomes wrong through this: the one on loadCoupons says that only the refresh delegate uses it and that the other handlers go to the presenter directly. I rewrite it to describe the new split, and the comment on refreshListener gains the stop at the end. The note on refreshing, that it is true on every reset to page 1 and false on load-more, stays correct.

Callers are not affected. Other screens open this one through start, startWithCity and startWithLocation, and none of those signatures or their extras are involved. What a user notices is limited to the message at the end of the list and the absence of pointless loading there. The first pages load exactly as before.

A test should feed showSuccess lists of chosen sizes and then invoke load-more on refreshListener. After ten rows, the page number should rise and a query should go out; after three rows, the page number should stay put, no query should go out and the message should appear; after an empty first answer, neither a query nor a message. A null answer should leave load-more working if it worked before. Finally, a short page followed by a pull-down refresh should allow load-more again even before the new answer arrives, and the same is worth checking for at least the category listener, where the order of resets is the delicate part.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -139,6 +140,11 @@
      */
     private boolean refreshing = false;
     /**
+     * True once an answer held fewer rows than mPageSize, so load-more has nothing left to fetch.
+     * reloadFirstPage clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * The adapter is built over this same list instance, so clearing or adding to it and calling
      * notifyDataSetChanged is enough to redraw.
      */
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Sends the query with whatever the fields hold now. Only the refresh delegate uses this; the
-     * filter and result handlers call the presenter directly after changing fields.
+     * Sends the query with whatever the fields hold now. Load-more calls this directly; the
+     * pull-down refresh and the filter and result handlers go through reloadFirstPage.
      */
     private void loadCoupons() {
         onlinePresenter.loadOnlineCoupons(
@@ -305,20 +311,36 @@
     }
 
     /**
+     * Starts the list over at page 1 with the current fields. Callers change their filter fields
+     * first, because the query is sent right away.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        refreshing = true;
+        lastPageReached = false;
+        loadCoupons();
+    }
+
+    /**
      * Pull-down restarts at page 1 and replaces rows. Load-more goes, for example, from page 1 to
-     * 2 and appends the next ten rows.
+     * 2 and appends the next ten rows, until the last page has arrived.
      */
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            mPageIndex = 1;
-            refreshing = true;
-            loadCoupons();
+            reloadFirstPage();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+            if (lastPageReached) {
+                // An empty list already shows its own message.
+                if (!couponItems.isEmpty()) {
+                    Toast.makeText(mContext, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
             refreshing = false;
             mPageIndex++;
             loadCoupons();
@@ -346,8 +368,11 @@
         // a later load-more adds ten more for 20. A null list leaves the current rows as they are.
         if (refreshing)
             couponItems.clear();
-        if (list != null)
+        if (list != null) {
             couponItems.addAll(list);
+            // A page that is not full is the last one. A null list says nothing about the end.
+            lastPageReached = list.size() < mPageSize;
+        }
         // The adapter is created lazily on the first result and bound to couponItems, so later
         // results only need a notify.
         if (couponAdapter == null) {
@@ -575,8 +600,6 @@
                     // reload happens.
                     if (tip != null && !addressTv.getText().equals(tip.getName())) {
 
-                        mPageIndex = 1;
-                        refreshing = true;
                         // The picked point replaces the coordinates from the intent or app
                         // location.
                         latitude = tip.getPoint().getLatitude() + "";
@@ -584,17 +607,7 @@
                         // The city id goes back to its initial "0", dropping any city passed by
                         // startWithCity.
                         cityId = "0";
-                        onlinePresenter.loadOnlineCoupons(
-                                deviceId,
-                                mPageIndex,
-                                mPageSize,
-                                categoryId,
-                                brandId,
-                                distanceId,
-                                rankId,
-                                latitude,
-                                longitude,
-                                cityId);
+                        reloadFirstPage();
                         // The label is updated after the query is sent; the response arrives
                         // through showSuccess.
                         addressTv.setText(tip.getName());
@@ -612,19 +625,7 @@
                         // differs.
                         if (brand.brandId != brandId.intValue()) {
                             brandId = brand.brandId;
-                            mPageIndex = 1;
-                            refreshing = true;
-                            onlinePresenter.loadOnlineCoupons(
-                                    deviceId,
-                                    mPageIndex,
-                                    mPageSize,
-                                    categoryId,
-                                    brandId,
-                                    distanceId,
-                                    rankId,
-                                    latitude,
-                                    longitude,
-                                    cityId);
+                            reloadFirstPage();
                         }
                     }
                     break;
@@ -661,19 +662,7 @@
 
                     ViewTextUtil.setFilterText(rankLayout, item.name);
                     rankId = item.id;
-                    mPageIndex = 1;
-                    refreshing = true;
-                    onlinePresenter.loadOnlineCoupons(
-                            deviceId,
-                            mPageIndex,
-                            mPageSize,
-                            categoryId,
-                            brandId,
-                            distanceId,
-                            rankId,
-                            latitude,
-                            longitude,
-                            cityId);
+                    reloadFirstPage();
                 }
             }
         });
@@ -696,19 +685,7 @@
 
                     // The chosen id is stored before the query so the reload already uses it.
                     distanceId = item.id;
-                    mPageIndex = 1;
-                    refreshing = true;
-                    onlinePresenter.loadOnlineCoupons(
-                            deviceId,
-                            mPageIndex,
-                            mPageSize,
-                            categoryId,
-                            brandId,
-                            distanceId,
-                            rankId,
-                            latitude,
-                            longitude,
-                            cityId);
+                    reloadFirstPage();
                 }
             }
         });
@@ -752,8 +729,6 @@
                         categoryId = item.id;
 
                         ViewTextUtil.setFilterText(categoryLayout, item.name);
-                        mPageIndex = 1;
-                        refreshing = true;
                     }
                     // Applied before the reload below, so the query already carries these
                     // resets. Choosing the buy-car category sends category 0 and shows the
@@ -768,17 +743,7 @@
                     // The query runs only when the picked id differs from the stored one, after
                     // the buy-car and brand resets above.
                     if (changed) {
-                        onlinePresenter.loadOnlineCoupons(
-                                deviceId,
-                                mPageIndex,
-                                mPageSize,
-                                categoryId,
-                                brandId,
-                                distanceId,
-                                rankId,
-                                latitude,
-                                longitude,
-                                cityId);
+                        reloadFirstPage();
                     }
                 }
             }
